On notched devices the helper looks up a layout field on the window's LayoutParams by reflection and always writes the value 1 into it. This happens both when going full screen and when applying the layout mode. An app that needs a different value has to subclass and copy the reflection code. The value should be configurable per helper instance. It should be settable when the helper is constructed and changeable later, and callers should be able to read the current value back. Anyone who configures nothing must keep today's behaviour of writing 1.

Today both `applyFullScreen` and `applyLayoutMode` follow the same pattern. If `hasNotch` says the window has a notch, they fetch `window.getAttributes()`. They look up a public field on the LayoutParams class through `getField` and make it accessible. Then they call `newField.setInt(lp, 1)` and push the params back with `window.setAttributes(lp)`. The `1` is a literal in two places, so nothing outside the class can influence it.

A subclass could override both methods, but then it would have to repeat the full reflective lookup. It would also have to skip `super` carefully, because `applyFullScreen` calls `super.applyFullScreen` first and then does its own work. That is awkward for what is really a single integer.

I want the value to be state on the helper. I will add a public constant `DEFAULT_NOTCH_LAYOUT_MODE` equal to 1 and a private field `notchLayoutMode` initialised from it. A setter and a getter go with them. I will also add a constructor that takes the value, so a caller can configure the helper in one line. The class currently relies on the implicit no-argument constructor. Declaring any constructor removes that, so I must also declare an explicit empty no-argument constructor. That keeps `new FieldNotchHelper()` compiling wherever it is used today. Since that constructor compiles now, the no-argument constructor of `BaseNotchHelper` already exists and is accessible, and both new constructors chain to it implicitly.

The two `setInt(lp, 1)` calls then become `setInt(lp, notchLayoutMode)`. Everything around them stays as it is:
- the `hasNotch` guard
- the reflective lookup
- the `setAccessible` call
- `setAttributes`
- the catch blocks that print the stack trace
- the `ScreenUtils.clearNotchFlags` call in `applyFullScreen`

`setupWindow` only delegates to `applyFullScreen`, so it picks up the configured value without any change of its own.

I considered pulling the reflective block into one private method shared by both callers, since the two bodies are nearly identical. That is a refactor rather than the option that was asked for, though. The two blocks also differ in small ways, such as the extra `getLabel` calls around them, so merging them would change more than needed. Replacing the literal at each site keeps the change focused on the new option.

I also considered validating the value, for example rejecting negatives. The meaning of the field's values is defined by the platform vendor, not by this class. The helper has never interpreted the number, so any range check I invented would be a guess. Instead I will document that the value is written as given. Whatever the target class does with an unexpected value is the caller's responsibility. In the worst case, a bad write throws inside the existing try block and is caught and printed, exactly as a missing field is today.

The value is read when one of the apply methods runs, not stored anywhere else. If a caller changes it after `applyFullScreen` has already run, the window keeps the old value until the next `applyFullScreen` or `applyLayoutMode`. The javadoc on the setter should say so, so nobody expects a live update. I will not make the field volatile. These methods operate on an Activity window and are used from the UI thread, like the rest of the window code here, so ordinary field semantics are enough.

Two examples show the effect. With a default-constructed helper on a notched window, `applyLayoutMode` writes 1 into the field, as it does now. With `new FieldNotchHelper(2)`, or a default helper followed by `setNotchLayoutMode(2)`, the same call writes 2, where today it would still write 1. On a window where `hasNotch` returns false, nothing is written in either case, because the guard is unchanged. If the reflective `getField` fails, the exception is caught and printed in both versions. `applyFullScreen` still continues to `clearNotchFlags` afterwards, since that call sits after the try/catch inside the same `if` and I am not moving it.

No existing caller behaviour changes. No method signature changes, the overridden methods keep their contracts, and the default value equals the old literal. The only additions are the constant, the private field, the two constructors and the accessor pair.

For tests, the pure-Java parts are easy to pin down:
- `getNotchLayoutMode()` returns `DEFAULT_NOTCH_LAYOUT_MODE` on a fresh helper.
- The int constructor stores its argument.
- The setter replaces the value.

The end-to-end behaviour needs a window whose resources report a notch. That probably needs an instrumented or Robolectric-style test. Such a test should check that `applyLayoutMode` and `applyFullScreen` write the configured value, not 1, and that a non-notched window is left untouched. A test should also confirm that changing the value after an apply call has no effect until the next apply call.

@@ -14,6 +14,35 @@
 import util.ScreenUtils;
 
 public class FieldNotchHelper extends BaseNotchHelper {
+
+    /**
+     * Value written into the notch layout field when no other value is configured.
+     */
+    public static final int DEFAULT_NOTCH_LAYOUT_MODE = 1;
+
+    private int notchLayoutMode = DEFAULT_NOTCH_LAYOUT_MODE;
+
+    public FieldNotchHelper() {
+    }
+
+    /**
+     * @param notchLayoutMode value written into the notch layout field on notched windows
+     */
+    public FieldNotchHelper(int notchLayoutMode) {
+        this.notchLayoutMode = notchLayoutMode;
+    }
+
+    /**
+     * Sets the value written into the notch layout field. The value is written as given
+     * and only takes effect on the next call to applyFullScreen or applyLayoutMode.
+     */
+    public void setNotchLayoutMode(int notchLayoutMode) {
+        this.notchLayoutMode = notchLayoutMode;
+    }
+
+    public int getNotchLayoutMode() {
+        return notchLayoutMode;
+    }
     
     @Override
     public void setupWindow(Activity activity, AdContainer container) {
@@ -66,7 +95,7 @@
                 Class<?> layoutClass = lp.getClass();
                 Field newField = layoutClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 newField.setAccessible(true);
-                newField.setInt(lp, 1);
+                newField.setInt(lp, notchLayoutMode);
                 getLabel(0.39912724f, -323156863, "");
                 window.setAttributes(lp);
             } catch (Exception e) {
@@ -89,7 +118,7 @@
                 Class<?> layoutClass = lp.getClass();
                 Field newField = layoutClass.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 newField.setAccessible(true);
-                newField.setInt(lp, 1);
+                newField.setInt(lp, notchLayoutMode);
                 getLabel(0.9335578f, 144043162, "");
                 window.setAttributes(lp);
             } catch (Exception e) {
